The account store can only be used as a whole. Callers can save an account or wipe every account, and the read helpers always return fields from whichever row comes back last. There is no way to fetch the stored account for a particular token, to drop just one account, or to change its read flag without rebuilding and re-saving the whole record. None of the writes say whether they changed anything. I'd like per-token lookup, per-token removal and a read-flag update, each leaving other rows untouched. The update and the removal should tell the caller whether a row was actually affected.

The manager keeps one table, UserObj, whose primary key is userToken. There are only three ways to work with it. getEntities loads every row, saveEntity upserts a whole record through the string built by getSaveSql, and deleteAllEntities empties the table. The accessors accountName, accountTel, userToken, userCode and organizeCode all call getEntities and take the last element of the list. Their own comment admits that when several tokens are stored, the answer depends on the order the rows come back in.

So the table can hold more than one account, because INSERT OR REPLACE adds a row for every new token, but nothing addresses a single one. To read a known token's record, a caller has to pull the whole table and search it. To forget one account, it has to delete everything and re-save the rest. To flip isRead, it needs a full UserObj with every other field filled in correctly, since getSaveSql replaces the row and would overwrite blanks with empty strings. That is the gap I want to close, and it rests entirely on this table's primary key.

I plan three public operations, all keyed by userToken. The first is getEntity(context, userToken), which returns the matching UserObj or null. The second is setIsRead(context, userToken, isRead), which changes that column alone. The third is deleteEntity(context, userToken), which removes that row alone. The update and the delete return a boolean saying whether a row was affected. This is the one place I depart from the file's habit of returning void and swallowing everything. The class comment already warns that callers cannot tell a failed write from a successful one. For a targeted write the caller has a concrete question to ask, namely whether that token existed, so answering it is cheap and useful.

For the lookup I reuse the same SELECT column list as getEntities, with a WHERE userToken = ? clause, and pass the token through rawQuery's selection arguments rather than splicing it into the string. getSaveSql quotes values by doubling apostrophes. For a read, the bound argument is the plain way to match a value exactly, and the platform API supports it directly. Because userToken is the primary key, at most one row can match, so I only look at moveToFirst.

The cursor-to-UserObj mapping currently sits inline inside the do-while loop of getEntities. The new lookup needs exactly the same mapping, including the getLong read of the text registerTime column. I don't want two copies of that block drifting apart, so I move it into a private readEntity(Cursor) helper. getEntities then calls the helper in its loop. The helper builds the same seven fields in the same way, so getEntities still returns the same list in the same storage order. The registerTime remark moves along with the code into the helper's comment.

For the update and the delete I use SQLiteDatabase.update and SQLiteDatabase.delete with a "userToken = ?" where clause. update needs ContentValues, which means importing android.content.ContentValues, a class from the same platform package as the Context the file already imports. Both calls return the number of affected rows, which gives the boolean directly: count > 0. The structure otherwise copies saveEntity and deleteAllEntities. Each opens a DBHelper and calls getReadableDatabase as the existing writers do, runs inside try, closes the database in both branches, and starts the count at 0 so that an exception reports false.

Null handling follows getSaveSql. That method turns a null userToken into "" before storing, so a record saved with no token lives under the empty string. If the new methods treated a null token as "no match", such a row could never be found or removed individually. If they passed null into the selection arguments, the binding would throw, and the catch would quietly turn that into "not found". Mapping a null token to "" keeps the new methods consistent with how rows were written. The same goes for a null isRead in setIsRead: the column is NOT NULL, and getSaveSql stores a missing isRead as "", so I store "" as well.

I considered whether to make the existing accessors take a token, or to make them deterministic by ordering the query. Both would change what current callers receive. The HTTP client, the web-socket service, the login check and the cookie-setting activities all read userToken(context) and rely on today's last-row behaviour, with logout going through deleteAllEntities. So the accessors and getEntities keep their signatures and results. I only extend the comment above accountName to point at getEntity for a lookup that doesn't depend on row order.

I also considered implementing setIsRead as getEntity, then setting the field, then saveEntity. That opens the database twice and rewrites every column, and it cannot report whether the row existed, because saveEntity returns nothing and would insert a new row if the token were missing. A single UPDATE never creates rows, which is what a flag toggle should do.

Here is a concrete case. Suppose the table holds two rows, token "A" with isRead "0" and token "B" with isRead "0". Today userToken(context) returns "A" or "B" depending on the order SQLite yields them. To read A's accountTel, a caller must scan getEntities itself. With the new lines, getEntity(context, "A") returns A's record regardless of order, and getEntity(context, "C") returns null. setIsRead(context, "A", "1") returns true and leaves A's other columns and row B unchanged. setIsRead(context, "C", "1") returns false and inserts nothing, whereas re-saving a UserObj with token "C" through saveEntity would have added a third row.

Removal works the same way. Today the only option is deleteAllEntities, which empties both rows, and afterwards every accessor returns "". deleteEntity(context, "A") returns true and leaves row B in place, so the accessors keep returning B's fields. Calling deleteEntity(context, "A") a second time returns false. The existing deleteAllEntities stays as it is for logout.

The class header comment needs mending. It says every method swallows exceptions and that callers cannot tell a failed write from a successful one. After this work that is true only of saveEntity and the other void writes, so I rewrite that sentence. I also mention the three per-token methods next to the description of the last-row accessors.

Edge cases are few. A missing table makes rawQuery throw, and getEntity returns null after closing the database, mirroring how getEntities returns its empty list. A missing table in update or delete is caught and reported as false. A token containing an apostrophe needs no escaping, because it is bound rather than concatenated. The empty-string token behaves like any other key.

Tests should pin down four things. First, getEntity returns the exact stored record for one token among several, and null for an unknown token. Second, setIsRead changes only isRead on the targeted row, returns false for an unknown token, and does not create a row. Third, deleteEntity removes only its row and returns false on repeat. Fourth, a record saved with a null token can be fetched and deleted by passing null. A regression check that getEntities still returns all rows with the same field values, including registerTime as a Long, guards the helper extraction.

@@ -2,11 +2,15 @@
  * Stores account details in a SQLite table, UserObj, keyed by userToken, and reads them back as
  * UserObj objects. initDataTable creates the table and saveEntity upserts rows through getSaveSql.
  * The accessors accountName through organizeCode each call getEntities and return one field of the
- * last row, or an empty string when there are no rows. Every method opens and closes its own
- * connection and swallows exceptions, so callers cannot tell a failed write from a successful one.
+ * last row, or an empty string when there are no rows. getEntity, setIsRead and deleteEntity work on
+ * the single row stored under a given userToken and leave the other rows alone. Every method opens
+ * and closes its own connection and swallows exceptions. setIsRead and deleteEntity at least report
+ * whether a row was changed, while saveEntity and the other writes give callers no way to tell a
+ * failed write from a successful one.
  */
 package com.calmebex.WitParking.BussinessLayer.EntityManager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,19 +96,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                UserObj entity = new UserObj();
-
-                entity.accountName = cursor.getString(cursor.getColumnIndex("accountName"));
-                entity.accountTel = cursor.getString(cursor.getColumnIndex("accountTel"));
-                // registerTime is a text column holding the decimal digits written by getSaveSql,
-                // and getLong reads it back as a number through SQLite's conversion.
-                entity.registerTime = cursor.getLong(cursor.getColumnIndex("registerTime"));
-                entity.userToken = cursor.getString(cursor.getColumnIndex("userToken"));
-                entity.organizeCode = cursor.getString(cursor.getColumnIndex("organizeCode"));
-                entity.userCode = cursor.getString(cursor.getColumnIndex("userCode"));
-                entity.isRead = cursor.getString(cursor.getColumnIndex("isRead"));
-
-                list.add(entity);
+                list.add(readEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -112,6 +104,54 @@
         return list;
     }
 
+
+    /**
+     * Maps the row under the cursor to a UserObj. registerTime is a text column holding the decimal
+     * digits written by getSaveSql, and getLong reads it back as a number through SQLite's conversion.
+     */
+    private UserObj readEntity(Cursor cursor) {
+        UserObj entity = new UserObj();
+
+        entity.accountName = cursor.getString(cursor.getColumnIndex("accountName"));
+        entity.accountTel = cursor.getString(cursor.getColumnIndex("accountTel"));
+        entity.registerTime = cursor.getLong(cursor.getColumnIndex("registerTime"));
+        entity.userToken = cursor.getString(cursor.getColumnIndex("userToken"));
+        entity.organizeCode = cursor.getString(cursor.getColumnIndex("organizeCode"));
+        entity.userCode = cursor.getString(cursor.getColumnIndex("userCode"));
+        entity.isRead = cursor.getString(cursor.getColumnIndex("isRead"));
+
+        return entity;
+    }
+
+    /**
+     * Returns the row stored under userToken, or null when there is no such row or the query throws.
+     * A null token is looked up as an empty string, the value getSaveSql stores for it. Unlike the
+     * accessors below, the result does not depend on the order the rows come back in.
+     */
+    public UserObj getEntity(Context context, String userToken) {
+        String token = userToken == null ? "" : userToken;
+        UserObj entity = null;
+
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "SELECT accountName, accountTel,registerTime, userToken, organizeCode, userCode,isRead  FROM UserObj WHERE userToken = ?";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{ token });
+        } catch (Exception ex) {
+            db.close();
+            return null;
+        }
+
+        if (cursor.moveToFirst()) {
+            entity = readEntity(cursor);
+        }
+        cursor.close();
+        db.close();
+        return entity;
+    }
 
     /**
      * Turns null fields into empty strings, or 0 for registerTime, directly on the passed object,
@@ -180,6 +220,32 @@
     }
 
     /**
+     * Changes only the isRead column of the row stored under userToken and never inserts a row.
+     * Null values are stored as empty strings, as getSaveSql does. Returns true when a row was
+     * updated, and false when there is no such row or the update throws.
+     */
+    public boolean setIsRead(Context context, String userToken, String isRead)
+    {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("isRead", isRead == null ? "" : isRead);
+
+        int count = 0;
+        try
+        {
+            count = db.update("UserObj", values, "userToken = ?", new String[]{ userToken == null ? "" : userToken });
+            db.close();
+        }
+        catch(Exception ex)
+        {
+            db.close();
+        }
+        return count > 0;
+    }
+
+    /**
      * Removes every row, after which each accessor returns an empty string until the next save.
      */
     public void deleteAllEntities(Context context)
@@ -202,8 +268,32 @@
     }
 
     /**
+     * Removes only the row stored under userToken, a null token meaning the empty string as in
+     * getSaveSql. Returns true when a row was removed, and false when there is no such row or the
+     * delete throws.
+     */
+    public boolean deleteEntity(Context context, String userToken)
+    {
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        int count = 0;
+        try
+        {
+            count = db.delete("UserObj", "userToken = ?", new String[]{ userToken == null ? "" : userToken });
+            db.close();
+        }
+        catch(Exception ex)
+        {
+            db.close();
+        }
+        return count > 0;
+    }
+
+    /**
      * Reads the whole table on every call and takes the last row, so with several saved tokens the
-     * result depends on the order the rows come back.
+     * result depends on the order the rows come back. getEntity reads the row of one known token
+     * without that dependence.
      */
     public String accountName(Context context){
         etms_user_ouManager entityManager = etms_user_ouManager.getInstance();
